The password-reset screen's submit flow is fragile. Submit stays at the layout's default state until the user first edits the field. Nothing stops a second tap while a request is still running, so one user can fire several reset e-mails. The address goes out exactly as typed, stray spaces included. The keyboard's submit action does nothing.

Submit should reflect the address from the moment the screen appears and ignore surrounding whitespace. Only one request should run at a time. Submit should come back whenever the screen stays open after a reply or a failure, and the keyboard should be able to send the request.

Today the fragment wires itself up in onCreateView by registering itself as the text watcher and the button's click listener. It never computes the button state there. The state is set only in afterTextChanged, so until the first keystroke the button shows whatever the layout declares. The fragment's own comment says so. If the layout enables it, an empty address can be submitted. If it disables it, a field restored with a valid address after recreation shows a dead button. Either way the state should come from the address, not from the layout.

onClick reads binding.editText5 as typed, with no trimming, and hands that string straight to ApiProvider.resetPassword. Nothing marks a request as running. While the progress subscriber is waiting, the user can tap again, and every tap starts a fresh request with its own ProgressSubscriber. On a reset screen that means several reset e-mails for one intent, or several no-account toasts.

There is also the whitespace question. afterTextChanged feeds the raw text to android.arch.lifecycle.a_2.a_3.f, and onClick sends the same raw text. Take " bob@example.com " with a leading and trailing space. Today the button state is whatever f returns for that spaced string, and if the button is enabled, the spaced string is sent as is. I won't reason about what f does with spaces. Trimming before both the check and the request makes the two agree on the same value, and the server gets a clean address.

My plan is to put one small piece of state in the fragment: a requestInFlight flag. One method, updateSubmitState, derives the button from two things: f passes on the trimmed address, and no request is in flight. afterTextChanged calls it, and onCreateView calls it once after the listeners are attached, so the first frame already shows the right state. A single currentEmail helper trims the field's text, so the check and the request cannot drift apart again.

The request itself moves out of onClick into a private submit method. onClick still reports event_click_submit and then calls submit. submit returns at once if a request is in flight. It re-checks the trimmed address with f, and if the check fails it only refreshes the button and sends nothing. Otherwise it sets the flag, refreshes the button so it greys out, and starts the same ApiProvider chain as before, with the same schedulers and the same progress text. The onNext body stays as it is: super.onNext first, a toast and onBackPressed on status 0, the no-account toast on -1, and nothing for any other status.

Clearing the flag is the delicate part. I could re-enable in onNext for non-zero statuses, but that misses failures, because a network error never reaches onNext. The cleaner hook is the terminal events. The subscriber overrides onError and onCompleted, calls super first so ProgressSubscriber can still close its dialog or report the error as it probably does today, and then calls a finishRequest method that clears the flag and recomputes the button. ProgressSubscriber is probably an rx Subscriber subclass, so both methods exist to override; that still has to be checked. On status 0 the screen is already leaving through onBackPressed when onCompleted arrives. Setting the button's enabled state on a view that is going away is harmless, and the binding field is never cleared, so no extra guard is needed.

I considered simply calling binding.btnSubmit.setEnabled(false) in onClick and relying on the button alone. That breaks down once the keyboard can submit, and the next afterTextChanged would switch the button back on mid-request. Keeping the flag in the fragment and folding it into the one place that computes the button avoids both problems.

For the keyboard I attach an OnEditorActionListener to editText5. It handles the done, send and go actions and calls submit only when the button is currently enabled, so the keyboard can never do more than a tap could. It consumes those actions either way, so the keyboard stays up when the address is not yet valid. Which action the keyboard shows probably depends on the layout's imeOptions. For any other action the listener returns false and the platform's default behaviour stays. The keyboard path does not report event_click_submit: the event name and the header comment describe clicks, and I don't want to change what that analytics event counts.

Example: a user types a valid address and taps submit twice quickly. Today that gives two resetPassword calls. With the change, the first tap sets requestInFlight and disables the button. The second tap cannot reach onClick through a disabled button, and even if it did, submit would return at once. If the reply is status -1, the toast shows, onCompleted clears the flag, and the button comes back enabled because the address still passes. If the request errors, onError does the same.

A few other pieces follow. I need imports for KeyEvent, EditorInfo and TextView. The header comment and the onCreateView comment currently state that the button is driven only by f and stays at the layout default until the first edit, and the onClick comment states that the address is sent untrimmed. All three become false, so I rewrite them. newInstance and the TextWatcher and OnClickListener signatures stay, so SignInFragment's replaceFragment(ResetPasswordFragment.newInstance()) keeps working unchanged.

A test should pin down several things. The button is disabled right after onCreateView for an empty field. A padded valid address is sent trimmed. A second submit while a request is pending does not call resetPassword again. Submit comes back after a status -1 reply, after an unknown status, and after an error. The editor action submits only when the button is enabled.

@@ -1,9 +1,12 @@
 /*
- * Lets a user ask for a password reset by e-mail. Each edit of the address re-runs the a_3.f
- * check, and its result alone decides whether submit is enabled. A click sends the address to
- * ApiProvider.resetPassword on an IO thread and handles the reply on the main thread. Status 0
- * shows a toast and leaves the screen, -1 shows a no-account toast, and any other status shows
- * nothing. Analytics events are reported when the fragment is created and on each submit click.
+ * Lets a user ask for a password reset by e-mail. Submit is enabled only while the trimmed
+ * address passes the a_3.f check and no request is in flight; the state is computed when the view
+ * is created and again after each edit. A click, or the keyboard's done/send/go action while
+ * submit is enabled, sends the trimmed address to ApiProvider.resetPassword on an IO thread and
+ * handles the reply on the main thread. Status 0 shows a toast and leaves the screen, -1 shows a
+ * no-account toast, and any other status shows nothing; once the request completes or fails,
+ * submit becomes available again. Analytics events are reported when the fragment is created and
+ * on each submit click.
  */
 package com.zenralix.meetyou.module.login.signin.forms;
 
@@ -11,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenralix.meetyou.R;
@@ -28,6 +34,11 @@
 
 public final class ResetPasswordFragment extends SwitchableFragment implements TextWatcher, View.OnClickListener {
   private FragmentSigninResetPasswdBinding binding;
+  /**
+   * True from the moment a reset request is sent until it completes or fails; keeps submit
+   * disabled so only one request runs at a time.
+   */
+  private boolean requestInFlight;
 
   /**
    * Takes no arguments, so no Bundle is set; nothing in this class reads one.
@@ -49,16 +60,49 @@
     binding =
         DataBindingUtil.inflate(inflater, R.layout.fragment_signin_reset_passwd, container, false);
     // The fragment is its own watcher; only afterTextChanged does work, so the button state is
-    // recomputed after every edit and stays at the layout's default until the first edit.
+    // recomputed after every edit.
     binding.editText5.addTextChangedListener(this);
+    // The keyboard's submit actions do what a tap on an enabled button would do, and nothing more.
+    binding.editText5.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_SEND
+            || actionId == EditorInfo.IME_ACTION_GO) {
+          if (binding.btnSubmit.isEnabled()) {
+            submit();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     binding.btnSubmit.setOnClickListener(this);
+    // Computed once here so the button never shows the layout's default before the first edit.
+    updateSubmitState();
     return binding.getRoot();
   }
 
   @Override public void onClick(View view) {
     EventReporter.reportEvent("event_click_submit");
-    // The address is read at click time exactly as typed, with no trimming.
-    ApiProvider.resetPassword(binding.editText5.getText().toString())
+    submit();
+  }
+
+  /**
+   * Sends one reset request for the trimmed address. Does nothing while a request is already in
+   * flight or when the address no longer passes the a_3.f check.
+   */
+  private void submit() {
+    if (requestInFlight) {
+      return;
+    }
+    final String email = currentEmail();
+    if (!android.arch.lifecycle.a_2.a_3.f(email)) {
+      updateSubmitState();
+      return;
+    }
+    requestInFlight = true;
+    updateSubmitState();
+    ApiProvider.resetPassword(email)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
@@ -78,7 +122,34 @@
                   Toast.makeText(getContext(), R.string.no_account_found, Toast.LENGTH_SHORT).show();
                 }
               }
+
+              @Override public void onError(Throwable e) {
+                super.onError(e);
+                finishRequest();
+              }
+
+              @Override public void onCompleted() {
+                super.onCompleted();
+                finishRequest();
+              }
             });
+  }
+
+  private void finishRequest() {
+    requestInFlight = false;
+    updateSubmitState();
+  }
+
+  /** The address as typed, without surrounding whitespace; used for both the check and the request. */
+  private String currentEmail() {
+    return binding.editText5.getText().toString().trim();
+  }
+
+  private void updateSubmitState() {
+    // submit is enabled only for a well-formed e-mail address and only while no request is running
+    final boolean enableSubmit =
+        !requestInFlight && android.arch.lifecycle.a_2.a_3.f(currentEmail());
+    binding.btnSubmit.setEnabled(enableSubmit);
   }
 
   @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -89,10 +160,6 @@
   }
 
   @Override public void afterTextChanged(Editable editable) {
-    String email = binding.editText5.getText().toString();
-    // submit is enabled only for a well-formed e-mail address
-    final boolean enableSubmit = android.arch.lifecycle.a_2.a_3.f(email);
-    // Driven only by the boolean from a_3.f.
-    binding.btnSubmit.setEnabled(enableSubmit);
+    updateSubmitState();
   }
 }
